Barcode decoding for live camera frames runs wherever ML Kit schedules it by default, at no priority we choose. When other background work is busy, a frame can wait before it is decoded, and the user waits longer for a scan to register. Decoding should have its own slightly favoured thread that doesn't linger once scanning stops. Supported formats and results must stay the same.

The scanner options built in the constructor name the four formats and nothing else, so ML Kit picks the executor that decoding runs on. That is probably a pool shared with any other ML Kit work in the process, with threads at ordinary priority. Decoding is the expensive step for every camera frame, so it is the one place here where scheduling matters. The delay also adds up: the batch handler only reports a value once `now - firstSeen >= session.debounceMillis`, so a late batch pushes back the moment a code is accepted.

ML Kit lets the options builder take an executor, and that is the smallest lever available. Dropping formats would make decoding cheaper, but it would stop some codes from being read. Changing the types of the shared fields is no good either, because the batch handler assigns and reads them directly. So I keep `setBarcodeFormats(256, 16, 2048, 4096)` as it is and add a single-thread executor. Its thread runs at `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_MORE_FAVORABLE`, which is -1 against the default 0. That puts it just ahead of ordinary workers without going as far as the display priorities.

I make the executor static rather than one per session. ML Kit probably compares options when it decides whether to reuse a loaded detector, and a fresh executor each time would make otherwise equal options differ. The class is `Closeable`, so shutting an executor down with the session is tempting. But ML Kit may still schedule release work after a scanner is closed, and a shut-down executor would reject it. Letting the core thread time out after 10 seconds avoids both problems: nothing needs shutting down, and no idle thread stays around.

Take a QR frame (format 256) that arrives while ML Kit's default threads are all occupied. Today it waits for one of them to come free. With the new options it goes to `barcode-decode` and starts as soon as the previous decode on that thread finishes. If the user leaves the scanner and comes back 4 seconds after the last decode, the same thread picks up the work. After 15 seconds it has already exited, and the pool starts a new one. In both cases the decoded value is the same as today.

With one thread, decodes run one after another, and two sessions that overlap share it. The queue has no bound, so a caller that submits frames without waiting for earlier ones could build up a backlog. The camera side probably holds the next frame until the current one completes, but that still has to be checked. The gain also depends on how contended the default threads are, so it should be measured on a slow device under load. An instrumented test should pin down that each of the four formats still decodes, that a second session works after the first is closed, and that no `barcode-decode` thread remains once scanning has been idle for longer than the timeout. The constructor keeps its three parameters, so `CameraScreenKt` builds sessions exactly as before.

@@ -15,12 +15,35 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
+import android.os.Process;
+
 import java.io.Closeable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeScanSession implements Closeable {
+    /**
+     * Runs the decoding of every session on one thread, slightly ahead of ordinary background
+     * work. It is shared and never shut down, because ML Kit may still schedule work on it after a
+     * scanner is closed. The thread exits by itself once it has been idle for the keep-alive time.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR;
+
+    static {
+        DECODE_EXECUTOR = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(() -> {
+                    Process.setThreadPriority(
+                            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                    task.run();
+                }, "barcode-decode"));
+        DECODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final BarcodeScanner scanner;
     public final AtomicLong frameCounter;
     public final ResultRouteFunction listener;
@@ -49,6 +72,8 @@
         // reported.
         BarcodeScannerOptions options = (new BarcodeScannerOptions.Builder())
                 .setBarcodeFormats(256, 16, 2048, 4096)
+                // Keeps frames from queueing behind unrelated work on ML Kit's default threads.
+                .setExecutor(DECODE_EXECUTOR)
                 .build();
         BarcodeScanner client = BarcodeScanning.getClient(options);
         this.scanner = client;
